The saphirec armor registers four pieces, and each one carries its own copy of the same anonymous ArmorItem subclass. Each copy has the same item properties and a getArmorTexture override with the full texture path written out again. Any fix to the texture rule or the item properties has to be made four times, and one piece can easily drift from the others. The pieces should share a single definition of how a piece is built and how its texture is chosen. Registry names, registration order, slots, item group and texture paths must all stay exactly as they are.

Inside initElements, after the armor material is built, four suppliers are queued on elements.items. Each supplier makes a new anonymous subclass of ArmorItem from the captured armormaterial, its own EquipmentSlotType (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties placed in MmorpmobsItemGroup.tab. It overrides getArmorTexture to return "mmorpmobs:textures/models/armor/saphire_armor_layer_" followed by "2" when the requested slot is LEGS and "1" otherwise, then ".png", and it calls setRegistryName with one of saphirec_helmet, saphirec_chestplate, saphirec_leggings or saphirec_boots.

Only two things differ between the four blocks: the slot passed to the constructor and the registry name. Everything else is copied: the properties chain, the override, the texture prefix and the LEGS ternary. The only comment that explains the texture rule sits on the helmet's copy. A reader looking at the boots has to trust that the three other copies match. That is the weakness I want to remove. The texture rule is the part most likely to change, for example to add a layer or rename the texture files, and today it lives in four places.

My plan is to move the construction into one private static method that takes the material, the piece's slot and the registry name, and returns the registered Item. The texture choice goes into a second small static method that the override calls, and the path prefix goes into a private constant. Each queued supplier then becomes a single line naming only what is unique to that piece.

I also looked at keeping the anonymous classes and pulling out only the texture method. That would still leave four copies of the override boilerplate and the properties chain, and those are just as likely to drift. I also thought about a named inner subclass of ArmorItem. It would work, but it adds a type only to hold one override. A factory method that keeps the anonymous subclass inside it keeps the file's existing style, overriding getArmorTexture in place, and puts the whole per-piece recipe in one spot.

The method has to be static and take the material as a parameter, because armormaterial is a local inside initElements and not a field. The suppliers still capture it exactly as before, since each lambda now calls the factory with armormaterial. Each call to a supplier still builds a new ArmorItem, so the comment above the suppliers stays true. I keep it, moving the detail about sharing the material to where the material is passed.

setRegistryName on an Item returns the Item, so the factory can return the chained result as an Item, as the lambdas do now. The list presumably takes suppliers of Item, which is what the existing lambdas produce, so a lambda returning the factory's Item fits the same slot. This probably matches the element list's declared type, but it is worth a compile to confirm.

One subtlety must survive. The texture choice depends on the slot argument passed into getArmorTexture, not on the slot the piece was built for. The existing comment says so, and I keep that behaviour by passing the override's slot argument into the texture method, never the constructor slot. I name the factory's parameter pieceSlot so it cannot be confused with the override's slot parameter. The two are easy to mix up once they share a scope, and mixing them would quietly change which layer a piece renders with.

For example, when the renderer asks the leggings for the LEGS slot, the current code returns "mmorpmobs:textures/models/armor/saphire_armor_layer_2.png". The new code concatenates the same prefix constant with "2" and ".png" and returns the identical string. When the helmet is asked for HEAD, both versions return "mmorpmobs:textures/models/armor/saphire_armor_layer_1.png". When the helmet is asked for LEGS, which the comment calls out, both return the layer_2 path, because the ternary still reads the requested slot.

Registration order matters because the list is probably consumed in order, and the ObjectHolder fields helmet, body, legs and boots are filled by the names mmorpmobs:saphirec_helmet, saphirec_chestplate, saphirec_leggings and saphirec_boots. I keep the four calls in the same order with exactly the same name strings. Those fields and their annotations are untouched, so other code reading SaphirecItem.helmet and the rest gets the same items.

The client-only func_200897_d comment mentions that getArmorTexture builds the full path on its own and that the paths sit "below". After the change the path is built in the shared texture method at the bottom of the class. I reword that comment so it points at the shared helper rather than at per-piece overrides. The comment explaining the LEGS rule moves from the helmet's copy onto the shared texture method, where it now covers all four pieces.

The new members are private, and no public name changes: the class, its constructor, initElements and the four static fields keep their signatures. The prefix constant is private too, so nothing outside can come to depend on it. The material's methods stay as they are. This refactor only touches how the pieces are assembled.

A test should register the elements and check three things. First, four items come out in the order helmet, chestplate, leggings, boots, with the saphirec_ registry names. Second, each is an ArmorItem with the expected slot. Third, getArmorTexture returns the layer_2 path for a LEGS request and the layer_1 path for HEAD, CHEST and FEET requests on every piece, including the cross-slot case of asking the helmet for LEGS.

@@ -37,6 +37,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("mmorpmobs:saphirec_boots")
 	public static final Item boots = null;
+	private static final String ARMOR_TEXTURE_BASE = "mmorpmobs:textures/models/armor/saphire_armor_layer_";
 	public SaphirecItem(MmorpmobsModElements instance) {
 		super(instance, 26);
 	}
@@ -71,9 +72,9 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only, and it returns saphirec, while the texture paths below use the
-				// saphire_armor_layer_ prefix because getArmorTexture builds the full path on its
-				// own.
+				// Client-only, and it returns saphirec, while the texture paths use the
+				// saphire_armor_layer_ prefix because the shared armorTexture helper builds the
+				// full path on its own.
 				return "saphirec";
 			}
 
@@ -89,32 +90,25 @@
 		};
 		// Only a supplier is stored, and each call builds a new ArmorItem that shares the captured
 		// armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "saphirec_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "saphirec_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "saphirec_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "saphirec_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS request gives saphire_armor_layer_2.png, and any other slot gives
-				// saphire_armor_layer_1.png. The choice uses the slot argument, not this piece's
-				// own slot.
-				return "mmorpmobs:textures/models/armor/saphire_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("saphirec_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmorpmobs:textures/models/armor/saphire_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphirec_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmorpmobs:textures/models/armor/saphire_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphirec_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmorpmobs:textures/models/armor/saphire_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphirec_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// A LEGS request gives saphire_armor_layer_2.png, and any other slot gives
+		// saphire_armor_layer_1.png. The choice uses the requested slot, not the piece's own
+		// slot.
+		return ARMOR_TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
